When an event ends up cancelled, or stops bubbling early, nothing records where that happened. Code that checks `isCancelled()` or `isPropagationStopped()` after dispatch only gets a yes or no. It cannot tell which component in the chain made the decision. That makes unexpected cancellations hard to trace, and callers cannot react differently to a target that cancelled its own event and an ancestor that vetoed it.

Events should remember the component that was current when they were first cancelled, and when propagation was first stopped. Callers should be able to query both. Re-arming an event must forget both again.

Today the base event keeps two plain booleans for its dispatch outcome: `cancelled` and `propagationStopped`. `cancel()` and `stopPropagation()` only set them to true. `isCancelled()` and `isPropagationStopped()` only read them back. `reset()` clears both, together with `current`, and drops the snapshots. After dispatch the event therefore answers whether it was cancelled, but it has already lost the one fact a caller most often wants next: who cancelled it.

The information is there while a handler runs. The router sets `current` to each node's facade as the event moves up, through `setCurrent`, so whenever a handler calls `cancel()` or `stopPropagation()`, `current` is exactly the node that handler belongs to. The problem is only that this value is not captured at that moment. By the time the router or the code that raised the event looks again, `current` has moved on, or stayed at whichever node ran last.

Take an example. A pointer event targets a component T and bubbles through a parent P to a root R, and P's handler cancels it. Today the event ends with `isCancelled()` true and `current()` most likely R, if the type bubbles and nothing stopped it. Nothing points at P. With the change, `cancelledBy()` gives an Optional holding P's facade, and `isCancelled()` is still true. If R's handler then calls `cancel()` as well, the present code just sets the already-true flag again. The new code keeps P as the recorded canceller, because P was the first to decide.

I want the first decision to win rather than the last. Cancellation cannot be undone through this API; only `reset()` clears it. So the first handler to call `cancel()` is the one that changed the outcome, and later calls are no-ops as far as the result goes. The same reasoning applies to `stopPropagation()`. Once it is called the router should stop bubbling after the current node, so the first node that asked is the meaningful one. Recording the last caller would let a later, redundant call hide the real origin.

I keep both booleans and add a separate component field beside each, rather than turning the booleans into nullable component fields and deriving `isCancelled()` from a null check. The constructor guarantees that `current` starts non-null, and the router passes node facades. But `setCurrent` takes whatever it is given and does not check it. If a null ever reached `current`, a null-sentinel design would silently turn `cancel()` into a no-op, and the router's `!event.isCancelled() && input` check would then act on a wrong answer. With separate fields, the flags behave exactly as now in every case, and the recorded component is purely extra information. The cost is two more fields per event, which is negligible.

The new accessors return `Optional<Component<?>>`, matching how `snapshotOf` already reports an absent result. `Optional` is already imported, so no new import is needed. They are `public final` like the other accessors, so subclasses such as the measure and paint events, which re-arm themselves with `reset()`, inherit them unchanged. I do not add them to the `Event` interface. That lives in the API module and would break other implementers. Callers that hold the implementation type, which is what the router and the node dispatch code work with, can use the methods directly.

`reset()` has to forget both recorded components, or a re-armed event would report a canceller from a previous dispatch while `isCancelled()` says false. Its comment already says only the dispatch state is cleared and the cause stack is kept. The recorded components are dispatch state, so they are cleared alongside the flags, and I extend the comment to say so. I also update the class comment and the field comments so they describe what is now recorded.

There are edge cases around calls made outside a handler. Since `current` starts as the target and `reset()` puts it back there, a `cancel()` before dispatch records the target. That is reasonable: whoever raised the event vetoed it on the target's behalf. A `cancel()` after dispatch, from code that inspects the result, records whichever node was last current. I document that the recorded component is "the component current at the time", so this is not surprising. I do not try to detect handler context. The event has no notion of it, and adding one would need the router's cooperation.

Nothing a caller does today changes behaviour. `cancel()` still leaves `isCancelled()` true. `stopPropagation()` still leaves `isPropagationStopped()` true. Repeated calls are still harmless, and `reset()` still returns both flags to false. The cause stack, the snapshots and `current` are handled as before. The only new observable behaviour comes through the two new accessors.

A second example covers stopping. A focus event targets T and the handler on T itself calls `stopPropagation()`. Before the change, a diagnostic sees `isPropagationStopped()` true and `current()` T, which happens to be right only because bubbling stopped at T. If instead P stops it and no further node runs, `current()` is P and a caller could guess. But once the router moves on or the event is reused, that guess is gone. `propagationStoppedBy()` gives T in the first case and P in the second, independent of where `current` ends up.

Tests should pin down several things. A fresh event reports empty for both accessors. A cancel during dispatch at a given node records that node's facade. A second cancel at a later node keeps the first. The same holds for stopping propagation. A cancel before dispatch records the target. After `reset()`, both accessors are empty again and the flags are false. A test on a re-armed measure or paint event would confirm that a recorded canceller does not leak into the next dispatch.

@@ -12,6 +12,10 @@
 
 /**
  * The base of every concrete {@link Event}.
+ * <p>
+ * Besides whether it was cancelled or had its propagation stopped, an event remembers the
+ * component that was current when each of those first happened, so the outcome of a dispatch
+ * can be traced back to the node that decided it.
  */
 public abstract class EventImpl implements Event {
 
@@ -24,7 +28,13 @@
 
     private boolean cancelled;
 
+    /** The component that was current when the event was first cancelled; null until then. */
+    private Component<?> cancelledBy;
+
     private boolean propagationStopped;
+
+    /** The component that was current when propagation was first stopped; null until then. */
+    private Component<?> propagationStoppedBy;
 
     /** Taken before dispatch: the target first, then each node along the way that has handlers. */
     private ComponentSnapshot[] snapshots;
@@ -89,8 +99,15 @@
         return this.causes().origin();
     }
 
+    /**
+     * Cancels the event. The component current at the time is recorded as the canceller; only
+     * the first call records it, later calls change nothing.
+     */
     public final void cancel() {
-        this.cancelled = true;
+        if (!this.cancelled) {
+            this.cancelled = true;
+            this.cancelledBy = this.current;
+        }
     }
 
     public final boolean isCancelled() {
@@ -98,21 +115,51 @@
     }
 
     /**
+     * The component that was current when the event was first cancelled.
+     * <p>
+     * During dispatch this is the node whose handler cancelled the event; a cancel before
+     * dispatch records the target. Empty while the event is not cancelled.
+     */
+    public final Optional<Component<?>> cancelledBy() {
+        return Optional.ofNullable(this.cancelledBy);
+    }
+
+    /**
      * Re-arms the event for dispatch at its target, undoing a dispatch that ran before.
      */
     protected final void reset() {
-        // The cause stack is kept across resets; only the dispatch state is cleared.
+        // The cause stack is kept across resets; only the dispatch state is cleared, including
+        // the components recorded as having cancelled the event or stopped its propagation.
         this.current = this.target;
         this.cancelled = false;
+        this.cancelledBy = null;
         this.propagationStopped = false;
+        this.propagationStoppedBy = null;
         this.snapshots = null;
     }
 
+    /**
+     * Stops the event from moving further up. The component current at the time is recorded;
+     * only the first call records it, later calls change nothing.
+     */
     public final void stopPropagation() {
-        this.propagationStopped = true;
+        if (!this.propagationStopped) {
+            this.propagationStopped = true;
+            this.propagationStoppedBy = this.current;
+        }
     }
 
     public final boolean isPropagationStopped() {
         return this.propagationStopped;
     }
+
+    /**
+     * The component that was current when propagation was first stopped.
+     * <p>
+     * During dispatch this is the last node the event reached. Empty while propagation has not
+     * been stopped.
+     */
+    public final Optional<Component<?>> propagationStoppedBy() {
+        return Optional.ofNullable(this.propagationStoppedBy);
+    }
 }
